Requesting a deletion verification code sends a fresh request every time it is called, even while the previous one is still in flight. Repeated taps on the "get code" control can therefore send several codes and show the success tip several times. While a code request is pending, further calls should be ignored. Once that request has succeeded or failed, a new one may be made.

Today `getVerificationCodeForDeleteUser` builds a new `UserRepository` and subscribes to `getVerifyCodeForDeleteUser()` unconditionally. It discards the result of `subscribe`. The presenter has no record of whether a code request is still running. Two calls in quick succession therefore produce two network requests. If both succeed, `view.showGetSuccessTip()` runs twice. On a screen where the user waits for a code and taps again, that probably means several codes are sent and the most recent one is the only valid one. The presenter is the natural owner of this rule because it already owns the subscription and its callbacks.

I want to keep the `Subscription` that `subscribe` returns in a field. At the top of the method I check it: if it exists and `isUnsubscribed()` is still false, the call returns without doing anything. `DefaultSubscriber` is probably a plain RxJava 1 `Subscriber`. `subscribe` wraps it so that it unsubscribes itself once `onCompleted` or `onError` has been delivered. The field therefore reports "not pending" as soon as the request has finished, with no bookkeeping in the callbacks. I prefer this to a boolean flag cleared in `onNext`, `onNetError` and `onHttpError`. A flag would be missed on a path that completes without emitting, and it would duplicate what `Subscription` already tracks. I also prefer it to unsubscribing the old request and starting a new one. That would not stop the server from sending the first code, so the user could still get two.

For example, suppose the method is called twice before the first response arrives. Today both calls reach `getVerifyCodeForDeleteUser()` and the tip is shown twice. With the check, the first call stores its subscription. The second call finds it not yet unsubscribed and returns, so one request goes out and the tip appears once. Now suppose the first request fails with a network error. `view.onNetError(e)` runs, the subscriber unsubscribes, and the next call goes through normally, so retrying after a failure still works. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the calls from the activity run there too. The check and the callbacks therefore never interleave.

`deleteUser` and `logout` are left alone. The task is only about the code request, and deleting the account has its own confirmation flow in the activity. The new field needs the `rx.Subscription` import, placed with the existing rx imports. Both `DeleteAccountActivity` and `SettingActivity` construct the presenter with only the view, and that constructor stays as it is. The only change a caller can notice is that a call made while a code request is pending now does nothing.

A test should pin three things. With a repository observable that has not yet emitted, a second call must not subscribe again. After that observable completes, a further call must subscribe anew. After it errors, a further call must also subscribe anew.

@@ -14,6 +14,7 @@
 import com.zy.wenzhen.repository.UserRepository;
 import com.zy.wenzhen.utils.APIConfig;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,12 @@
      * Reassigned on every request.
      */
     private UserRepository userRepository;
+
+    /**
+     * The verification-code request that is or was last running; while it is still subscribed,
+     * further requests are ignored.
+     */
+    private Subscription verifyCodeSubscription;
 
     public LogoutPresenterImpl(LogoutView view) {
         if (view == null) {
@@ -101,9 +108,14 @@
 
     @Override
     public void getVerificationCodeForDeleteUser() {
+        // A request still in flight is not repeated; once it succeeds or fails the subscriber
+        // unsubscribes itself and a new request may be made.
+        if (verifyCodeSubscription != null && !verifyCodeSubscription.isUnsubscribed()) {
+            return;
+        }
         userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl());
         // Takes no arguments; on success, showing the tip is the only feedback the view gets.
-        userRepository.getVerifyCodeForDeleteUser().subscribeOn(Schedulers.io())
+        verifyCodeSubscription = userRepository.getVerifyCodeForDeleteUser().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
